When a generated source file does not exist yet, the generator discards its output and exits, asking for the file to be registered first. With a new component category or a fresh directory, nothing gets generated until someone creates each file by hand. Please add an opt-in command-line option, `-createMissing true`, that writes missing files and carries on. Runs without it must behave as today.

The block in `copyFile` treats a missing target as a reason to stop. `newFile.createNewFile()` returns true only when the file was absent, and in that case the code prints "Need to ade mkelem file: ", deletes both the file it has just made and the temp file holding the generated text, and calls `System.exit(0)`. The content was already produced and is thrown away. Because the process ends there, a run that would need several new files gets no further than the first one, so a fresh directory takes one manual step and one more run per file.

That stop makes sense where a new file has to be registered in source control before it is filled, so I keep it as the default. Existing callers start the program through `main` with `-generatedPath` and a directory, and they should see the same message and the same exit. What is missing is a way to say that registration does not matter for this run. I add a `createMissing` field that starts as false and a `-createMissing` option that sets it.

The argument loop steps by two and reads a value after each name, so a bare flag would shift every pair after it. Giving the option a value keeps the loop as it is and lets the two options come in either order. The value goes through `getBool`, so "true" in any case turns it on and other text leaves it off. A trailing `-createMissing` with no value fails with `ArrayIndexOutOfBoundsException`, just as a trailing `-generatedPath` does, and I widen the comment above the loop to say so. I considered removing the `createNewFile` call when the option is on, but it is also what tells a new file from an existing one, so branching inside that `if` is the smaller step.

Take arguments `-generatedPath out/` with no `out/EJBProperties.java` present. Today `createNewFile` returns true, the message names `out/EJBProperties.java`, both files are deleted and the process exits with status 0. With `-createMissing true` added, the same call returns true, "Creating new file: out/EJBProperties.java" is printed, and control leaves the `if` with the empty target in place. From there the method continues exactly as it does for an existing writable target, which takes neither branch. The unwritable case stays in the `else if`, so the option never bypasses the check on a file that exists but is not checked out.

The comment above `createNewFile` says no new generated file is ever written by this path, which stops being true, so it has to describe both outcomes. A test should run with the option in a directory that has templates but no generated sources, and check that every expected file exists with non-empty content after one run. A second one should leave the option out, or pass `false`, and pin the old message, the exit and the absence of the target and temp file.

@@ -29,16 +29,27 @@
   protected ArrayList properties;
   protected ArrayList componentCategories;
   protected String homePath = "."+File.separator;
+  // When true, a generated file that does not exist yet is written instead of ending the run.
+  protected boolean createMissing = false;
   
+  /**
+   * Options, each followed by its value:
+   *   -generatedPath  the directory to work in, with its trailing separator
+   *   -createMissing  "true" to write generated files that do not exist yet;
+   *                   any other value keeps the default, which is to stop at
+   *                   the first one so that it can be registered
+   */
   public static void main(String[] args) throws Exception 
   {
     OC4JPropertiesGenerator propGen = new OC4JPropertiesGenerator();
-    // Arguments are read in pairs; an odd trailing "-generatedPath" with no value throws
-    // ArrayIndexOutOfBoundsException.
+    // Arguments are read in pairs; an odd trailing "-generatedPath" or "-createMissing" with no
+    // value throws ArrayIndexOutOfBoundsException.
     for (int i = 0;i < args.length; i+=2 ) 
     {
       if( args[i].equalsIgnoreCase("-generatedPath") )
         propGen.homePath = args[ i+1 ];
+      else if( args[i].equalsIgnoreCase("-createMissing") )
+        propGen.createMissing = propGen.getBool(args[ i+1 ]);
     }
     propGen.generateProperties();
   }
@@ -443,17 +454,23 @@
     File oldFile = new File(tempFilePath);
     File newFile = new File(javaFilePath);
 
-    // createNewFile returns true only when the target did not exist; the run then deletes both
-    // files and exits with status 0, so no new generated file is ever written by this path.
+    // createNewFile returns true only when the target did not exist. Without createMissing the
+    // run then deletes both files and exits with status 0; with it, the empty file just made is
+    // filled below like any existing target.
     if (newFile.createNewFile())
     {
-      System.out.println("Need to ade mkelem file: "+javaFilePath);
-      // go ahead and assume this is a new file altogether
-      // so a mkelem needs to be executed. We will now exit
-      // prematurely so that a ade mkelem can be performed.
-      newFile.delete();
-      oldFile.delete();
-      System.exit(0);
+      if (createMissing)
+        System.out.println("Creating new file: "+javaFilePath);
+      else
+      {
+        System.out.println("Need to ade mkelem file: "+javaFilePath);
+        // go ahead and assume this is a new file altogether
+        // so a mkelem needs to be executed. We will now exit
+        // prematurely so that a ade mkelem can be performed.
+        newFile.delete();
+        oldFile.delete();
+        System.exit(0);
+      }
     }
     else if (!newFile.canWrite()) // hasn't been checked out yet
     {
